Every send in these tests wraps a batch of exactly one event, "event", so the backend is never checked with more than one event or with none. A wrong order, a dropped event or a broken empty batch in the gzipped JSON body would go unnoticed. Multi-event and empty batches should be sent through the adapter, with their exact bodies pinned.

The `send` helper builds its request from `new e5.BatchedLogRequest(Collections.singletonList("event"))`, so every request body the backend test decodes comes from a one-element list. The only body it checks is `{"logRequest":["event"]}`. That shows one string can travel through the encoder, gzip and the wire. It says nothing about whether several events keep their order and separators, or what an empty batch turns into. Those are the shapes a real transport sends most often.

I want a way to send an arbitrary batch while keeping `send` exactly as it is, so the existing test reads the same. The natural shape is a sibling helper that takes the events as `String...` and wraps them with `Arrays.asList(events)`. I prefer varargs to a `List<String>` parameter. The batch constructor already accepts `Collections.singletonList("event")`, whose element type is inferred from the target. With `Arrays.asList` applied to a `String[]`, inference can still reach whatever list type the constructor wants, because arrays are covariant. A ready-made `List<String>` variable could fail to compile if the constructor takes a list of some wider type. Varargs also make the empty case trivial: calling the helper with no events yields an empty list. The helper needs a `java.util.Arrays` import.

The new test reuses the same encoder lambda as the first test, which writes `logRequests` under `logRequest`. That way the expected JSON follows directly from the list passed in. For `"first", "second", "third"` the gunzipped body must be `{"logRequest":["first","second","third"]}`. With no events it must be `{"logRequest":[]}`. Today neither body can be produced from this file at all, because `send` always yields `["event"]`.

I queue two 200 responses with distinct `nextRequestWaitMillis` values, 1 and 2. Each send then checks that it got its own response back, and the delay parsing still holds on a success after a multi-event body. The first send carries an API key and the second does not. The test still asserts only what the earlier test already establishes for those paths, plus the body text. I decode each body the same way the existing test does, `new Buffer().readFrom(new GZIPInputStream(...)).readUtf8()`, so that line stays recognisable. I also read requests with `takeRequest` in arrival order, as the existing comment describes.

The empty batch is the interesting edge. If the encoder wrote nothing for an empty collection, or dropped the key, the body would differ from `{"logRequest":[]}` and the test would fail. That is exactly the regression worth pinning down. The existing assertions stay untouched, and the new test is self-contained with its own server, so it cannot disturb the order of queued responses in the first test.

@@ -16,6 +16,7 @@
 import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.ObjectEncoder;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +39,11 @@
      */
     private static CctTransportBackend.HttpResponse send(CctTransportBackend backend, URL url, String apiKey) {
         return (CctTransportBackend.HttpResponse) new CallbackAdapter(0, backend).apply(new CctTransportBackend.HttpRequest(url, new e5.BatchedLogRequest(Collections.singletonList("event")), apiKey));
+    }
+
+    /** Like send, but the batch holds exactly the given events, in order; none gives an empty batch. */
+    private static CctTransportBackend.HttpResponse sendEvents(CctTransportBackend backend, URL url, String apiKey, String... events) {
+        return (CctTransportBackend.HttpResponse) new CallbackAdapter(0, backend).apply(new CctTransportBackend.HttpRequest(url, new e5.BatchedLogRequest(Arrays.asList(events)), apiKey));
     }
 
     private static CctTransportBackend backend(ObjectEncoder<Object> encoder) {
@@ -126,4 +132,24 @@
         new CallbackAdapter(0, proxy).logEvent(event);
         assertSame(event, logged[0]);
     }
+
+    @Test
+    public void backendSendsEveryEventOfABatchInOrderAndEmptyBatchesAsEmptyArrays() throws Exception {
+        // Same encoder as above: the body is the batch's list under the key logRequest.
+        CctTransportBackend backend = backend((request, context) -> context.add("logRequest", ((e5.BatchedLogRequest) request).logRequests));
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{\"nextRequestWaitMillis\": 1}"));
+            server.enqueue(new MockResponse().setBody("{\"nextRequestWaitMillis\": 2}"));
+            URL url = server.url("/log").url();
+            CctTransportBackend.HttpResponse many = sendEvents(backend, url, "key", "first", "second", "third");
+            assertEquals(200, many.code);
+            assertEquals(1L, many.nextRequestMillis);
+            assertEquals("{\"logRequest\":[\"first\",\"second\",\"third\"]}", new Buffer().readFrom(new GZIPInputStream(server.takeRequest().getBody().inputStream())).readUtf8());
+            // With no events the batch is still sent, as an empty array under the same key.
+            CctTransportBackend.HttpResponse none = sendEvents(backend, url, null);
+            assertEquals(200, none.code);
+            assertEquals(2L, none.nextRequestMillis);
+            assertEquals("{\"logRequest\":[]}", new Buffer().readFrom(new GZIPInputStream(server.takeRequest().getBody().inputStream())).readUtf8());
+        }
+    }
 }
